When a download never starts, the device log gives no clue why. A key reply with an unexpected body code, or an HTTP error other than 401, is dropped without a trace. The exception behind a failed request is lost, and unrecognised codes from the download service vanish too.

Please make each of these cases leave a log entry that identifies the download, along with normal milestones such as the key request and the service's state reports. Frequent progress reports must not flood the log. What listeners and users experience must stay exactly the same.

A download passes through a key request, a hand-over to the service and a series of reports from that service. It can stop at any of these points, and the present code writes nothing to the log at any of them. From outside, a refused key, a server error and a service that never reports can look alike: the download was added, and then nothing happened. I want the log to show which step was reached last and what ended it.

The body code is the first gap. When `statusCode` is null or not 200, the code goes on to test for 400 and then for 402, and the comment above says that any other code makes no further listener call. With a body code of 403, the check against 200 lets it in, the check against 400 lets it further in, and the check for 402 fails. Nothing happens, and the number 403 is lost.

The HTTP status is the second gap. The branch for unsuccessful replies handles only `response.code() == 401`, and its own comment says that other unsuccessful statuses do nothing. A 503 therefore ends the request silently, without even an error to the listener. Whether the listener should hear about it is a fair question, but it is a change of behaviour and does not belong in a diagnostics change.

The third gap is `onFailure`. It receives the throwable `t` and reports only a `Download` in the `Init` state, so a timeout, a missing network and a reply that cannot be parsed all reach the listener as the same error. The throwable is the one object that tells them apart, and it is discarded. The receiver has a similar gap, because by its own comment any code outside 8344 to 8350 is ignored.

For the body code I place one warning at the top of the non-200 branch instead of adding an else to each nested check. The nested conditions stay as they are, and one statement covers 400, 402, null and everything else. For 403 the present lines leave no trace, while the new lines write "Key request got body code 403, download not started: id=12, fileId=345, fileType=movie", assuming those values in the pojo. A missing code appears as "body code null", which is useful in itself.

On the HTTP side I add a final else that logs the status and its message, so a 503 now produces a warning with that number. The 401 branch also gets a line before the re-authentication. The retry runs `startDownload` again, so without that line the log would show two identical key requests for one download and no reason for the second. The comment claiming that other statuses do nothing has to say that they are only logged.

In `onFailure` I pass `t` to `Log.w` as the throwable, but I also put it into the message text. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, and that is what a device without a network commonly produces. Relying on the throwable argument alone would leave the most ordinary failure without its cause. The message also includes `call.isCanceled()`, because Retrofit delivers a cancelled call through the same callback.

Each line about the request has to name the download, since several may run at once. A small private `describe` function in the companion object builds the same text from the download id, file id and file type, so the lines can be searched with one pattern. It uses getters that the class probably already relies on for the request and for the listener. The download key is not part of this text, because the ids are enough to follow a download.

The service reports need more thought. The receiver gets a code and a bundle but has no id of its own. I could read the id from the `Download` in the bundle, but that fails in exactly the case where the bundle lacks it. Giving the receiver a label when `launchDownloadService` creates it is more dependable. The label is an ordinary field on the local receiver object and does not travel in the intent extras, so the service sees the same `receiver2` extra as before.

`DownloadReceiver2` is a public inner class, so its constructor may be used elsewhere. The label is therefore a second parameter with the default "unknown", and `@JvmOverloads` keeps the one-argument form available to Java callers as well. A Kotlin call that passes only a `Handler` still compiles and behaves the same, except that its log lines say id=unknown. That optional parameter is the only addition to the class's public surface.

Progress is the report that could flood the log, because code 8344 probably arrives many times during one download. I remember the last code received and skip a progress line when the previous code was also 8344. For the sequence 8346, 8344, 8344, 8344, 8349, the present code logs nothing, and the new code writes three lines: init, progress and completed. Other repeated codes are still logged each time, since two errors in a row are worth seeing. Callbacks run on the handler's single looper thread, so the field needs no locking.

Two receiver cases are warnings even though the outcome does not change. A code such as 8351 now yields "Ignoring unknown service code 8351" with the download's label. A known code whose bundle has no `data` entry is reported as arriving without a download, because the listener is then handed the null that `getParcelable` returns. I only check the bundle for known codes, so an unknown code still never touches its contents. An error report, 8348, is also logged as a warning instead of a debug line.

The logging must not affect what follows it. `logReport` runs before the existing `when`, returns nothing and leaves the dispatch alone, so `onProgress` is still called for every 8344, including the ones that are not logged. The names in `reportName` repeat the range that the dispatch covers, which means a new service code has to be added in both places. I accept that duplication, because folding the log text into the listener calls would make the dispatch harder to read.

Tests should pin down the silent cases first: a body code of 403, a null body code and HTTP 503 each leave one warning containing the download id and make no listener call after the key request. A failed call should still produce exactly one `onError`, with the exception's text in the log message. For the receiver, three 8344 reports in a row should give three `onProgress` calls but one progress line. Plain JVM tests need a stand-in for `Log`, so it has to be checked how this project's test setup treats Android classes.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.ResultReceiver
+import android.util.Log
 import app.auth.AuthManager
 import app.auth.SettingsStore
 import app.core.StorageUtils
@@ -47,6 +48,7 @@
             "yes"
         else
             "no"
+        Log.d(TAG, "Requesting download key: ${describe(dmPojo)}, rename=$renameValue")
         ApiClient.getApi()
             .requestDownload(Stringer.isSubscribeTerm2(), dmPojo.getFileId(), dmPojo.getFileType(), renameValue)
             .enqueue(DownloadCallback(dmPojo, this))
@@ -68,6 +70,12 @@
                 // on to the download, 402 signs the user out, and any other code, including 400 or
                 // null, makes no further listener call.
                 if (statusCode == null || statusCode != 200) {
+                    // Only 402 is acted on below, so for every other code this line is the one
+                    // trace of why the download did not start.
+                    Log.w(
+                        TAG,
+                        "Key request got body code $statusCode, download not started: ${describe(pojo)}"
+                    )
                     if (statusCode == null || statusCode != 400) {
                         // 402: the user has to sign in before downloading
                         if (statusCode != null && statusCode == 402) {
@@ -84,16 +92,30 @@
                     dm.launchDownloadService(pojo)
                 }
             } else if (response.code() == 401) {
+                Log.w(TAG, "Key request got HTTP 401, re-authenticating before a retry: ${describe(pojo)}")
                 // Re-authenticate, then request the download again
                 val retryAction = RetryAction { retryDownload(dm, pojo) }
-                // Only HTTP 401 reaches this branch, and other unsuccessful statuses do nothing.
-                // Constructing AuthManager is the whole call. The retry runs startDownload again,
-                // which calls onDownloadAdded a second time.
+                // Only HTTP 401 reaches this branch, and other unsuccessful statuses are only
+                // logged. Constructing AuthManager is the whole call. The retry runs startDownload
+                // again, which calls onDownloadAdded a second time.
                 AuthManager(retryAction, dm.activity)
+            } else {
+                Log.w(
+                    TAG,
+                    "Key request got HTTP ${response.code()} ${response.message()}, " +
+                        "download not started: ${describe(pojo)}"
+                )
             }
         }
 
         override fun onFailure(call: Call<ApiResponse>, t: Throwable) {
+            // The exception is also written into the message itself, because Log prints no stack
+            // trace when an UnknownHostException is among the causes.
+            Log.w(
+                TAG,
+                "Key request failed, canceled=${call.isCanceled()}, cause=$t: ${describe(pojo)}",
+                t
+            )
             // Network or parsing failures report an error with the Init state, because the service
             // has not been started.
             dm.listener.onError(Download(pojo.getDownloadId(), DownloadState.Init))
@@ -114,17 +136,54 @@
         val intentService = Intent(activity, DownloadJobIntentService3::class.java)
         // A ResultReceiver is parcelable, so it can travel in the intent. The no-argument Handler
         // ties its callbacks to the calling thread's looper.
-        intentService.putExtra("receiver2", DownloadReceiver2(Handler()))
+        intentService.putExtra("receiver2", DownloadReceiver2(Handler(), "${pojo.getDownloadId()}"))
+        Log.d(TAG, "Handing download to the service: ${describe(pojo)}")
         intentService.putExtra("bundle", bundle)
         DownloadJobIntentService3.enqueue(activity, intentService)
     }
 
-    inner class DownloadReceiver2(handler: Handler) : ResultReceiver(handler) {
+    inner class DownloadReceiver2 @JvmOverloads constructor(
+        handler: Handler,
+        // Identifies the download in log lines only.
+        private val downloadLabel: String = "unknown"
+    ) : ResultReceiver(handler) {
+
+        // The previous code, kept so that a run of progress reports is logged only once.
+        private var lastResultCode: Int? = null
+
+        private fun reportName(resultCode: Int): String? {
+            return when (resultCode) {
+                8344 -> "progress"
+                8345 -> "paused"
+                8346 -> "init"
+                8347 -> "queued"
+                8348 -> "error"
+                8349 -> "completed"
+                8350 -> "start"
+                else -> null
+            }
+        }
+
+        private fun logReport(resultCode: Int, resultData: Bundle) {
+            val repeatedProgress = resultCode == 8344 && lastResultCode == 8344
+            lastResultCode = resultCode
+            val name = reportName(resultCode)
+            if (name == null) {
+                Log.w(TAG, "Ignoring unknown service code $resultCode: id=$downloadLabel")
+            } else if (!resultData.containsKey("data")) {
+                Log.w(TAG, "Service reported $name without a download: id=$downloadLabel")
+            } else if (resultCode == 8348) {
+                Log.w(TAG, "Service reported $name: id=$downloadLabel")
+            } else if (!repeatedProgress) {
+                Log.d(TAG, "Service reported $name: id=$downloadLabel")
+            }
+        }
 
         override fun onReceiveResult(resultCode: Int, resultData: Bundle) {
             super.onReceiveResult(resultCode, resultData)
+            logReport(resultCode, resultData)
             // Each code from 8344 to 8350 maps to one listener callback that gets the Download
-            // stored under data, and any other code is ignored. For example, 8349 calls
+            // stored under data, and any other code is only logged. For example, 8349 calls
             // onCompleted.
             when (resultCode) {
                 8344 -> listener.onProgress(resultData.getParcelable<Download>("data"))
@@ -139,6 +198,14 @@
     }
 
     companion object {
+        private const val TAG = "DM"
+
+        // Names the download and its file the same way in each log line about the request.
+        private fun describe(dmPojo: DMPojo): String {
+            return "id=${dmPojo.getDownloadId()}, fileId=${dmPojo.getFileId()}, " +
+                "fileType=${dmPojo.getFileType()}"
+        }
+
         /**
          * Needs no DM instance and only forwards the given string to StorageUtils.fileExists.
          */
